When the search form opens, the stored dates are only checked on the outbound side. A round trip whose return day lies before its outbound day is posted as it is, as long as the outbound date is today or later. A one-way search that is reset to today keeps its old return date, so it can end up in that state once it becomes a round trip. Such a round trip should get a return one week after the outbound day, and the corrected search should be saved. Same-day returns, one-way searches and the existing reset of past outbound dates should behave as they do now.

The coroutine promises valid search dates, but every decision it makes rests on `outboundStartDate`. It compares the outbound day with today through a year-and-day-of-year number, and only if the days differ does it ask whether the outbound lies in the past. `returnStartDate` is written inside that innermost branch and is never read. A return date that is wrong on its own therefore passes through unnoticed, and nothing is saved.

The present code can help to create such a search. Suppose today is 10 June, and a one-way search has outbound 3 June and a leftover return of 5 June. The reset moves the outbound to 10 June, deliberately leaves the return at 5 June, and saves the search. If the user then switches to a round trip, which the form probably allows, the stored pair is outbound 10 June and return 5 June. On the next run that day `hasChanged` is false, so the whole block is skipped and the impossible pair is posted. With a future outbound, say 20 June and a return of 12 June, `hasChanged` is true but `isInPast` is false, and the result is just as wrong.

I could instead move the return date along whenever a one-way search is reset. That would change data the code says it leaves untouched, and it would still miss the case of a future outbound with an earlier return. Checking the pair itself, for round trips only, covers both cases however the dates came about.

The return has to be compared with the outbound as it stands after a possible reset, so I need an effective outbound day: today if the outbound was in the past, otherwise the stored outbound at midnight. A round trip needs a new return if the outbound was reset or if its return lies before that day. The new return is the effective outbound day plus one week. For a past outbound this is today plus one week, exactly what the code writes now. For the 10 June and 5 June pair the return becomes 17 June, and for the 20 June and 12 June pair it becomes 27 June. Both searches are then saved, whereas today neither is corrected.

The two-step test on the outbound collapses along the way. Once the days are known to differ, the `isEqual` alternative can never hold, and `isBefore` against today's midnight is already false for any time today. A single `isBefore` gives the same answer as the nested checks. The current code also calls `LocalDateTime.now()` separately for each comparison and each reset, so a run that crosses midnight could mix two days. The new check depends on the same notion of today, so I read it once.

Some boundaries matter. A return on the same day as the outbound is legitimate, even if the stored outbound carries a time of 15:00 and the return is at midnight; comparing with the outbound's midnight keeps it valid. A past outbound with a return still ahead, say 8 June and 20 June, ends up as 10 June and 17 June today, and I keep that because changing it is a separate question. One-way searches never have their return date read or written.

Reading `returnStartDate` is new, and `LocalDateTime.fromDateFields` rejects null. A round trip probably always has a return date, but the present code would let a missing one through to the event without failing. The comparison therefore accepts a nullable `Date` and treats a missing date as nothing to correct. `FlightSearchFormViewModel` constructs the coroutine with itself and a context and invokes it, and that call stays valid as it is. The class comment does have to mention the return check.

Tests should pin the two corrected pairs, including that `saveSearch` is called once and that the posted event carries the new return. They should also cover a same-day return with a later outbound time, a one-way search with an old return, a valid future round trip that must not be saved, and the past outbound that still resets both dates.

@@ -4,11 +4,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
+import java.util.Date
 
 /**
  * Coroutine that ensures the stored search dates are valid (not in the
  * past).  If the outbound date lies before today, it resets to "today"
- * (plus a week for the return unless [isOneWay] applies) and persists the
+ * (plus a week for the return unless [isOneWay] applies).  A round trip
+ * whose return day lies before its outbound day gets a return one week
+ * after the outbound day.  If any date was reset, it persists the
  * adjusted search.  In every case it then posts the search with the
  * current airport labels to the activity as a `SearchRouteEvent`.
  */
@@ -21,33 +24,25 @@
         val search = caller.searchRepository.buildSearch(host)
 
         val startDate = LocalDateTime.fromDateFields(search.outboundStartDate)
-        // Day of year never exceeds 366, so two different days never give the same year * 1000 +
-        // day value. Year Y, day 60 gives Y * 1000 + 60.
-        val startDay = startDate.withTime(0, 0, 0, 0)
-        // Days are compared as year * 1000 + day of year.
-        val hasChanged = startDay.yearOfEra().get() * 1000 + startDay.dayOfYear().get() !=
-                         LocalDateTime.now().withTime(0, 0, 0, 0)
-                                 .yearOfEra().get() * 1000 +
-                         LocalDateTime.now().withTime(0, 0, 0, 0).dayOfYear().get()
+        // Today is read once, so that all checks and resets below agree on the same day.
+        val today = LocalDateTime.now().withTime(0, 0, 0, 0)
+        val isInPast = startDate.isBefore(today)
+        val outboundDay = if (isInPast) today else startDate.withTime(0, 0, 0, 0)
 
-        if (hasChanged) {
-            // The same-day case is already excluded above. So in practice only outbound dates on
-            // an earlier day than today are reset.
-            val isInPast = startDate.isBefore(LocalDateTime.now().withTime(0, 0, 0, 0)) ||
-                    startDate.isEqual(LocalDateTime.now().withTime(0, 0, 0, 0))
+        // A return on the outbound day itself is valid. One-way searches keep their return date
+        // untouched.
+        val needsNewReturn = !search.isOneWay &&
+                (isInPast || isBeforeDay(search.returnStartDate, outboundDay))
 
+        // The search is saved only when at least one date was reset.
+        if (isInPast || needsNewReturn) {
             if (isInPast) {
-                // Both dates reset to today's midnight, and the return becomes today plus one
-                // week. One-way searches keep their return date untouched. The search is saved
-                // only when it was reset.
-                search.outboundStartDate = LocalDateTime.now().withTime(0, 0, 0, 0).toDate()
-                val isOneWay = search.isOneWay
-                if (!isOneWay) {
-                    search.returnStartDate = LocalDateTime.now().withTime(0, 0, 0, 0)
-                            .plusWeeks(1).toDate()
-                }
-                caller.searchRepository.saveSearch(host, search, null)
+                search.outboundStartDate = today.toDate()
             }
+            if (needsNewReturn) {
+                search.returnStartDate = outboundDay.plusWeeks(1).toDate()
+            }
+            caller.searchRepository.saveSearch(host, search, null)
         }
 
         // Labels are read after any save. The event is posted in every case, with either the
@@ -66,4 +61,8 @@
             caller.routeEvents.value = routeEvent
         }
     }
+
+    // Expects [day] at midnight. A missing date counts as not before it.
+    private fun isBeforeDay(date: Date?, day: LocalDateTime): Boolean =
+            date != null && LocalDateTime.fromDateFields(date).isBefore(day)
 }
